The loader reports each failure reason with its own copy of the same loop over the registered load listeners: three near-identical loops for the error, WriteDate and Cancel reasons, a fourth for a plain abort, and a fifth in the failure handler. The abort reason is hard to read because the priority order is buried among these repeated loops. Adding or reordering a reason means copying the loop again. I want each reason decided once and reported through one shared path. The codes, messages, priority order and listener order must stay exactly as they are today.

When abortLoad is set after a chunk, run() picks the reason in a fixed order. errorFlag comes first and is reported with errorMessage. writeDateFlag comes next with the text "WriteDate", then cancelFlag with "Cancel", and each of these three uses code 1002. If none of them is set, the report is code 1001 with "abort". Each branch loops over manager.fileLoadListeners and calls onFileLoadingError(WiFiSDManager.loadingEntry, code, text), then breaks. The inner catch has one more copy of that loop, passing 1002 and ex.toString(). That makes five loops that differ only in their code and message.

The repetition does more harm than the extra lines. The priority order is the part that matters, and it gets lost among the repeated loop bodies. Any change to how listeners are told about an error would have to be made five times. A later reason added to the chain would need a sixth copy.

I plan two steps. First, a small private method notifyLoadingError(int, String) on the job holds the single loop. It passes WiFiSDManager.loadingEntry just as every existing loop does, so the arguments listeners receive do not change. Second, the abort chain becomes an if / else-if chain that only sets an error code (1002 by default) and a reason string. The else branch sets the code to 1001 and the reason to "abort". After the chain there is one call to the helper and one break. The catch block calls the helper with 1002 and ex.toString().

I considered keeping four calls to the helper, one inside each branch, each followed by its own break. That is smaller, but the chain would still mix deciding the reason with reporting it. Setting code and reason first and reporting once puts the priority order on three adjacent conditions and leaves one exit from the loop. I also considered folding the onFileLoaded loop into the helper. That callback takes different arguments and is not part of the duplication, so it stays as it is.

Two examples. Say abortLoad and cancelFlag are set while errorFlag and writeDateFlag are clear. Today the chain skips the first two branches, and every listener gets (entry, 1002, "Cancel") before the loop breaks. With the new chain, reason becomes "Cancel" and errorCode stays 1002, so the one call produces the same calls in the same listener order. Now say abortLoad is set with all three reason flags clear. Today listeners get (entry, 1001, "abort"). The new else branch sets 1001 and "abort", and the result is identical. In both cases the code after the loop still closes the stream, deletes the partial file because abortLoad is set, and sends onFileLoaded.

There are edge cases. If errorFlag and cancelFlag are both set, errorFlag still wins, because it is tested first. errorMessage is now read once, when the reason is chosen, instead of once per listener. It could only differ between listeners if another thread rewrote it during the callbacks, and a single read is arguably more consistent. The reason variable is a String. errorMessage is passed today in the same argument position as the "WriteDate" literal, so it is probably a String as well. That should be checked while compiling. The catch path keeps its getAndSet guard, the stream close and the file delete. Only its loop changes, so an exception thrown by a listener inside the helper propagates just as it did from the inline loop.

Nothing outside run() depends on these loops. WiFiSDManager only constructs the job with new FileLoadJob(this), and the constructor and the manager field stay as they are. The comment above the abort check still describes the order and the codes correctly, so it can stay. The helper is private and the class is package-private, so no public surface changes.

A test should register two recording listeners and drive the abort path with each flag combination. It should check that errorFlag with errorMessage, then "WriteDate", then "Cancel" come through as 1002 in that priority, and that no flag gives 1001 "abort". Each listener should get exactly one error call followed by onFileLoaded with nulls. A second case should make the output stream fail and check for a single 1002 call carrying the exception's text.

@@ -105,27 +105,22 @@
                     if (!WiFiSDManager.abortLoad.get()) {
                         continue;
                     }
+                    int errorCode = 1002;
+                    final String reason;
                     if (WiFiSDManager.errorFlag.get()) {
-                        for (final FileLoadListener fileLoadListener : manager.fileLoadListeners) {
-                            fileLoadListener.onFileLoadingError(WiFiSDManager.loadingEntry, 1002, WiFiSDManager.errorMessage);
-                        }
-                        break;
+                        reason = WiFiSDManager.errorMessage;
                     }
-                    if (WiFiSDManager.writeDateFlag.get()) {
-                        for (final FileLoadListener fileLoadListener : manager.fileLoadListeners) {
-                            fileLoadListener.onFileLoadingError(WiFiSDManager.loadingEntry, 1002, "WriteDate");
-                        }
-                        break;
+                    else if (WiFiSDManager.writeDateFlag.get()) {
+                        reason = "WriteDate";
                     }
-                    if (WiFiSDManager.cancelFlag.get()) {
-                        for (final FileLoadListener fileLoadListener : manager.fileLoadListeners) {
-                            fileLoadListener.onFileLoadingError(WiFiSDManager.loadingEntry, 1002, "Cancel");
-                        }
-                        break;
+                    else if (WiFiSDManager.cancelFlag.get()) {
+                        reason = "Cancel";
                     }
-                    for (final FileLoadListener fileLoadListener : manager.fileLoadListeners) {
-                        fileLoadListener.onFileLoadingError(WiFiSDManager.loadingEntry, 1001, "abort");
+                    else {
+                        errorCode = 1001;
+                        reason = "abort";
                     }
+                    notifyLoadingError(errorCode, reason);
                     break;
                 }
                 // The stream is closed before an aborted copy's partial file is deleted;
@@ -158,9 +153,7 @@
                     if (outFile != null && outFile.exists()) {
                         outFile.delete();
                     }
-                    for (final FileLoadListener fileLoadListener : manager.fileLoadListeners) {
-                        fileLoadListener.onFileLoadingError(WiFiSDManager.loadingEntry, 1002, ex.toString());
-                    }
+                    notifyLoadingError(1002, ex.toString());
                 }
             }
             // The queue head is removed and dataSending is reset after both a finished copy and a
@@ -180,4 +173,11 @@
             DXTdebug.debug_exception("WSD: doLoadFiles,getDataSending.set(false),Exception");
         }
     }
+
+    // Reports a loading error for the current entry to every listener, in registration order.
+    private void notifyLoadingError(final int errorCode, final String message) {
+        for (final FileLoadListener fileLoadListener : manager.fileLoadListeners) {
+            fileLoadListener.onFileLoadingError(WiFiSDManager.loadingEntry, errorCode, message);
+        }
+    }
 }
